Unlocking a user or resetting their password from the user page gives no feedback. Both actions redirect back to that user's page, but the page only keeps a result for role updates. After an unlock or reset it shows nothing. Worse, if a role update was just made on the same user, it still shows that older result, which reads as if it belonged to the new action. The user page should report that an unlock or password reset went through. It should also say which action a shown result belongs to, so the page can tell role updates, unlocks and resets apart.

The controller is session-scoped and hands back one shared `modelAndView` from every handler that returns a `ModelAndView`. A role update uses that to carry feedback across the redirect. `updateUserRole` puts the returned `Activity.STATUS` under "STATUS", records the target id in the session field `userId`, and redirects to `/users/{id}`. When `user()` then runs, it clears "STATUS" unless `userId` equals the id being viewed. A role result therefore survives only on the page of the user just updated.

`unlockUser` and `resetPasswordUser` redirect to the same `/users/{id}` page but never touch "STATUS" or `userId`. That leads to two wrong outcomes.

Say the last role update in the session was on "3" and the caller then unlocks "7". `userId` is still "3", so `user()` clears "STATUS" and the page is silent about the unlock.

Now say the caller updates roles on "7" and then resets the password of "7". `userId` is "7", so the role update's status is kept and shown after the reset. Nothing on the page tells it apart from a reset result.

I want unlock and reset to feed the same mechanism that role updates already use. The alternative would be new flash-attribute handling. That would mean changing the handler signatures and treating role updates differently from the other two actions, which is more than this needs. Reusing the session-held `modelAndView` and `userId` keeps all three actions on one path through `user()`.

So after a successful `userService.unlockUser` or `userService.resetUserPassword`, the handler sets "STATUS" to `Activity.STATUS.PASS` and sets `userId = id`, mirroring `updateUserRole`. PASS is also the value each of these branches already writes to the activity log.

To say which action a status belongs to, I add a second key, "ACTION". It holds "UPDATE_ROLE", "UNLOCK_USER" or "RESET_PASSWORD". The last two reuse the permission names the handlers already check. "UPDATE_ROLE" is set beside "STATUS" inside the `!bindingResult.hasErrors()` block.

In `user()`, "ACTION" is cleared together with "STATUS" when the viewed id differs from `userId`, so the two keys always appear or vanish as a pair. The comment above that check and the field comment on `userId` both describe only role updates, so I reword them to cover all three actions.

Some things deliberately stay as they are:
- Nothing is set on the denied branches, which redirect to `/users`, not to the user page.
- Nothing is set on the input-error branch.
- If `unlockUser` or `resetUserPassword` throws, the catch block logs it and the lines that set STATUS are skipped. Any earlier STATUS/ACTION pair stays on `modelAndView`. That matches how a throwing `updateUserRoleMapping` call behaves today.
- A role update with validation errors still sets neither key. The page for that id can keep showing the previous pair, which is the same as before.
- Revisiting the same id later in the session still shows the last result, as it already does for role updates.

The page template probably still has to be changed to read "ACTION". Until it is, it will at least show the correct STATUS after an unlock or reset instead of a stale one.

Under the new code, the first example goes like this. `unlockUser("7")` succeeds, `userId` becomes "7", and "STATUS" is PASS with "ACTION" as "UNLOCK_USER". The redirect lands on `user()` with id "7", the ids match, and both keys reach the view.

In the second example, the reset on "7" overwrites the role update's status with PASS and sets "ACTION" to "RESET_PASSWORD", so the stale role result no longer shows. If the caller then opens "8", both keys are cleared.

A test should pin down four things:
- After a successful unlock or reset, the returned `modelAndView` carries STATUS PASS and the matching ACTION.
- A following `user()` call for the same id keeps both keys.
- A call for another id clears both keys.
- A denied unlock or reset leaves the previous STATUS and ACTION untouched.

@@ -64,7 +64,8 @@
 	Boolean isAdminAccess = false;
 	
 	/**
-	 * Id of the user whose roles were last updated in this session; empty until the first update.
+	 * Id of the user whose roles were last updated, or who was last unlocked or had a password
+	 * reset, in this session; empty until the first such action.
 	 */
 	private String userId = "";
 	
@@ -80,11 +81,13 @@
 			if (!(auth instanceof AnonymousAuthenticationToken)) { 
 				Boolean isAllowToAccess = roleService.onCheckPermission("VIEW_USERS", auth.getName());
 				if (isAllowToAccess) {
-					// A role update stores STATUS on the shared modelAndView and redirects here.
-					// STATUS survives only when viewing the id just updated. For example, after
-					// updating "7", viewing "7" shows it but viewing "8" clears it.
+					// A role update, unlock or password reset stores STATUS and ACTION on the
+					// shared modelAndView and redirects here. Both survive only when viewing the
+					// id just acted on. For example, after unlocking "7", viewing "7" shows them
+					// but viewing "8" clears them.
 					if (!userId.equals(id)) {
 						modelAndView.addObject("STATUS", null);
+						modelAndView.addObject("ACTION", null);
 					}
 					modelAndView.setViewName("user");
 					
@@ -205,6 +208,8 @@
 			        if (!bindingResult.hasErrors()) {
 			        	Activity.STATUS status = roleService.updateUserRoleMapping(userRoleMatchingData, id, auth.getName());
 			        	modelAndView.addObject("STATUS", status);
+			        	// Tells the user page which action the STATUS belongs to.
+			        	modelAndView.addObject("ACTION", "UPDATE_ROLE");
 			        	
 			        	activity.setActivity("isAllowToAccess=true => updateUserRole => URL=/users/" + id + "/role");
 			        	activity.setActivityStatus(status);
@@ -243,6 +248,11 @@
 	    		Boolean isAllowToAccess = roleService.onCheckPermission("UNLOCK_USER", auth.getName());
 				if (isAllowToAccess) {
 		    		userService.unlockUser(id, auth.getName());
+		    		// Reported on the user page like a role update; user() keeps it because
+		    		// userId now matches the redirect target.
+		    		modelAndView.addObject("STATUS", Activity.STATUS.PASS);
+		    		modelAndView.addObject("ACTION", "UNLOCK_USER");
+		    		userId = id;
 		    		activity.setActivity("isAllowToAccess=true => unlockUser => URL=/users/" + id + "/unlock");
 					activity.setActivityStatus(Activity.STATUS.PASS);
 		    		modelAndView.setViewName("redirect:/users/" + id);	    		
@@ -276,6 +286,11 @@
 				Boolean isAllowToAccess = roleService.onCheckPermission("RESET_PASSWORD", auth.getName());
 				if (isAllowToAccess) {
 			    	userService.resetUserPassword(id, auth.getName());
+			    	// Reported on the user page like a role update; user() keeps it because
+			    	// userId now matches the redirect target.
+			    	modelAndView.addObject("STATUS", Activity.STATUS.PASS);
+			    	modelAndView.addObject("ACTION", "RESET_PASSWORD");
+			    	userId = id;
 			    	activity.setActivity("isAllowToAccess=true => resetPasswordUser => URL=/users/" + id + "/reset-password");
 					activity.setActivityStatus(Activity.STATUS.PASS);
 			    	modelAndView.setViewName("redirect:/users/" + id);
